The tender helpers for orders repeat themselves. The authorized amount and the amount paid each carry their own copy of the code that adds up tender amounts, including the rule that a missing amount counts as 0. The comparison of a tender's card status with an expected value is also written out separately in several checks, and the voided check expresses it as a double negative that is hard to read. Please state each of these rules once and make the voided check read directly. Every function must keep its signature and return the same results as today.

Two rules about tenders are spelled out more than once here. The first is how amounts are summed: authorizedAmount and amountPaid both filter tenders, map each one to its amountMoney?.amount with 0 as the fallback, and call sum(). The two functions differ only in which tenders they select. The second is the comparison of cardDetails?.status with one expected value, which authorizedAmount, isVoided and isAuthorized each write in full. If someone changes how a missing amount is treated in one sum and forgets the other, the authorized and paid figures of the same order stop being comparable.

isVoided has a readability problem on top of that. It returns tenders.none with a != comparison inside, so the reader has to cancel two negations to arrive at "every tender is voided". A separate early return handles the empty list, because none() is true there. The logic is correct, but it takes two comments to explain what a single positive condition could say.

I add a private sumTenderAmounts on Order that takes a predicate and owns the fallback to 0, and a private hasCardStatus on Tender that owns the null-safe status comparison. Both sit directly after authorizedAmount, which uses both of them. The sum uses sumOf instead of map followed by sum(), which avoids an intermediate list. I write the fallback as 0L there because sumOf picks its overload from the type the lambda returns, and an explicit Long leaves no doubt about which one is meant. The helper is inline, so the predicate passes straight through to filter as it does today.

I considered going further and making authorizedAmount and amountPaid one function with more flags, since amountPaid already has includeAuthorized. I decide against it because they select tenders by different rules. authorizedAmount also accepts an authorized digital wallet, while amountPaid looks only at card details and counts a tender that has none as paid. Only the summing is really shared, so only the summing moves. For the same reason amountPaid keeps its when on the nullable status: its null branch has to tell missing card details from card details whose status is null, and hasCardStatus returns false for both.

For isVoided, the new form is tenders.isNotEmpty() combined with all over hasCardStatus(VOIDED). all() is also true on an empty list, so the emptiness check stays necessary, and its comment now refers to all(). Take an order with one VOIDED card tender and one tender without card details. In the present code the second tender has a null status, null != VOIDED is true, so none() gives false. In the new code hasCardStatus is false for that tender, so all() gives false as well. With two VOIDED card tenders both forms return true, and with no tenders both return false.

For the sums, take an order with a captured card tender of 500, an authorized card tender of 300 and an authorized wallet tender of 200 that has no card details. authorizedAmount selects the last two and returns 500 both before and after. amountPaid() selects the captured tender and the wallet tender, because the latter has no card details, and returns 700 in both forms; with includeAuthorized set it returns 1000. If the wallet tender had no amountMoney, it would add 0 in both functions, and that rule would now come from one line.

isAuthorized keeps ignoring wallets, and its comment stays true because hasCardStatus reads only cardDetails. Since authorizedAmount does count wallets, I make its comment mention the contrast, so that nobody later takes the difference for an oversight and merges the two conditions. The remark about a tender with no amount moves to the documentation of sumTenderAmounts, where the fallback now lives.

No public signature changes, so callers should need no adjustment. Tests should pin down isVoided for an empty tender list, for all tenders voided, and for a voided tender next to one without card details. They should also cover amountPaid with and without includeAuthorized on a mixed list that contains a tender with no amount. authorizedAmount is private, so its wallet case has to be checked through whichever public property reads it.

@@ -58,27 +58,36 @@
  * card or wallet details are AUTHORIZED.
  */
 private fun Order.authorizedAmount(): Long =
+    sumTenderAmounts {
+        // Wallet authorizations count here, unlike in isAuthorized.
+        it.hasCardStatus(Tender.CardDetails.Status.AUTHORIZED) ||
+            it.walletDetails?.status == Tender.DigitalWalletDetails.Status.AUTHORIZED
+    }
+
+/**
+ * Sums the amounts of the tenders that match [predicate]. A tender with no amount adds 0.
+ */
+private inline fun Order.sumTenderAmounts(predicate: (Tender) -> Boolean): Long =
     tenders
-        .filter {
-            // Wallet authorizations count here, and a tender with no amount adds 0.
-            it.cardDetails?.status == Tender.CardDetails.Status.AUTHORIZED ||
-                it.walletDetails?.status == Tender.DigitalWalletDetails.Status.AUTHORIZED
-        }
-        .map { it.amountMoney?.amount ?: 0 }
-        .sum()
+        .filter(predicate)
+        .sumOf { it.amountMoney?.amount ?: 0L }
+
+/**
+ * @return true if this tender has card details and they are in the given [status].
+ */
+private fun Tender.hasCardStatus(status: Tender.CardDetails.Status): Boolean =
+    cardDetails?.status == status
 
 /**
  * @return true if this order has tenders and all tenders are VOIDED. false if the order has no
  * tenders or if any tender is not voided.
  */
-fun Order.isVoided(): Boolean {
-    // Needed because none() on an empty list is true, which would make a tender-less order look
-    // voided.
-    if (tenders.isEmpty()) return false
-    // A tender without card details has a null status, so it keeps the order from counting as
-    // voided.
-    return tenders.none { it.cardDetails?.status != Tender.CardDetails.Status.VOIDED }
-}
+fun Order.isVoided(): Boolean =
+    // The emptiness check is needed because all() on an empty list is true, which would make a
+    // tender-less order look voided. A tender without card details keeps the order from counting
+    // as voided.
+    tenders.isNotEmpty() &&
+        tenders.all { it.hasCardStatus(Tender.CardDetails.Status.VOIDED) }
 
 /**
  * @return true if this order's tenders are finalized, the order is free, or the amount paid
@@ -93,8 +102,8 @@
  * Sums the amounts of captured tenders, of tenders without card details and, when
  * [includeAuthorized] is set, of authorized tenders.
  */
-fun Order.amountPaid(includeAuthorized: Boolean = false): Long = tenders
-    .filter { tender ->
+fun Order.amountPaid(includeAuthorized: Boolean = false): Long =
+    sumTenderAmounts { tender ->
         when (tender.cardDetails?.status) {
             // For example, with captured 500, authorized 300 and 200 without card details,
             // amountPaid() is 700 and amountPaid(true) is 1000.
@@ -106,8 +115,6 @@
             else -> false
         }
     }
-    .map { it.amountMoney?.amount ?: 0 }
-    .sum()
 
 /**
  * @return true if any payment group will complete and no payment group is open or selected.
@@ -156,9 +163,7 @@
  */
 fun Order.isAuthorized(): Boolean {
     // Only card details are checked here; wallet authorizations are ignored.
-    return tenders.any {
-        it.cardDetails?.status == Tender.CardDetails.Status.AUTHORIZED
-    }
+    return tenders.any { it.hasCardStatus(Tender.CardDetails.Status.AUTHORIZED) }
 }
 
 /**
